The all-seats banner test steps the room screen's main looper by hand to catch a banner while it holds. It does this with a fixed 300 ms sleep and then 5000 steps. If the server's frame reaches the screen later than that sleep, the steps run out on an empty or unrelated queue and the test fails with "no banner", even though nothing is wrong. The test should instead wait, within a bound, for the banner to be added, and only then spend its step budget. It should also check that the first banner shows at full strength, as it already does for the second.

runUntilShown is the helper behind the all-seats banner test. It cannot use TestServer.waitUntil, because that would let the banner's whole animation play out before anyone looks. So it steps the main looper one task at a time. Today it sleeps 300 ms in real time, then runs a loop of 5000 iterations. Each iteration checks for a single visible child in the container and, if there is none, calls runOneTask. When the loop ends without a match it throws "no banner".

The weakness is in how that budget is spent. The iterations count whether or not anything useful happens. The server's frame probably arrives on another thread and is posted to the main looper. Until it is posted, runOneTask either finds nothing to run or runs some unrelated room task. If the queue is empty, the 5000 iterations take almost no real time. So the helper waits for the frame exactly once, in the fixed sleep.

Take a frame that lands at 400 ms after the call. The sleep ends at 300 ms with an empty container. The 5000 iterations finish long before 400 ms, and the test throws "no banner". The code has nothing to catch up with a late frame. The test is therefore timing-dependent in the very step it exists to control.

The fix splits the helper into two phases. While the container has no children, the banner has not been added yet. In that phase the helper runs one task, sleeps 10 ms, and checks again. These rounds are bounded at 500, about five seconds of real time, and they do not touch the step budget. Once the container holds a child, the existing 5000-task loop runs unchanged.

With the same late frame under the new lines, the first phase keeps rounding until the frame is handled and the banner is added, around round 40. Then the stepping loop catches the single visible banner as before. If no banner is ever added, the first phase gives up after 500 rounds with the same "no banner" message. A genuine failure still reads the same way.

I considered asking the shadow looper whether its queue is empty and sleeping only then. That breaks in two ways. The room screen may keep repeating tasks alive, so the queue is never empty before the frame arrives and the budget still burns. And delayed animation frames can make an idle check treat the queue as idle, so the helper would sleep instead of stepping the animation. Keying the wait on the container being empty avoids both problems. It uses only what the helper already reads and the runOneTask call it already makes.

Why step one task per round instead of just sleeping? If the frame's handler is already queued, nothing else would run it, because this thread is the main looper's only driver while the test holds it. Running one task per round lets the frame's handler, and whatever chain it posts, reach the container.

An edge case: could the banner be added and removed inside the first phase? No. Each round runs a single task and then re-reads the child count. The banner's life spans many animation tasks, so the child is seen before its removal. Once the first phase ends, the second phase starts with the child present.

For the second call, the test already waits until the container is empty, so the first phase applies there just as it does for the first call. The old 300 ms sleep becomes unnecessary, because the first phase covers the frame's travel time. Dropping it also lets a frame that arrives early be caught at once.

The test discards the first runUntilShown result today. The test's own reasoning for the second banner is that a banner caught while it holds shows at full strength. Asserting the same alpha of 1 on the first banner makes the second assertion meaningful. A faded second banner then differs from the first, rather than from a baseline nobody checked. The test's name and the rest of its flow stay as they are. The comment on the helper changes to describe the two phases instead of the fixed sleep.

@@ -153,7 +153,9 @@
         String allSeats = "gift/sendGift/sendMore?rid=" + room.rid + "&gid=10&count=1&isstock=0&os=1&isrunway=0&is_all=1&dstuid=" + others.get(1).user.uid;
         ViewGroup banners = roomScreen.get().findViewById(R.id.fl_all_mic_anim_container);
         server.callAs(others.get(0).user, allSeats);
-        runUntilShown(banners);
+        // The first banner shows at full strength too, so a faded second banner differs from how
+        // a banner normally shows.
+        assertEquals(1f, runUntilShown(banners).getAlpha(), 0f);
         // The first banner is waited out until the container is empty, so the second call has to
         // show a banner of its own.
         TestServer.waitUntil(() -> banners.getChildCount() == 0);
@@ -165,10 +167,17 @@
 
     /** Runs the room screen's tasks one by one (the effect's frames too) until the all-seats banner shows: the banner. */
     private static View runUntilShown(ViewGroup banners) throws InterruptedException {
-        // The sleep gives the server's frame time to arrive; then up to 5000 main-looper tasks run
-        // one at a time, stepping the animation frames so a visible single banner is caught while
-        // it holds.
-        Thread.sleep(300);
+        // While the container is empty the server's frame may still be on its way: one task runs
+        // per round with a short sleep between rounds, for at most 500 rounds, and these rounds
+        // do not use up the task budget below.
+        int waits = 0;
+        while (banners.getChildCount() == 0) {
+            if (++waits > 500) throw new AssertionError("no banner");
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(10);
+        }
+        // Once a banner is added, up to 5000 main-looper tasks run one at a time, stepping the
+        // animation frames so a visible single banner is caught while it holds.
         for (int task = 0; task < 5000; task++) {
             if (banners.getChildCount() == 1 && banners.getChildAt(0).getVisibility() == View.VISIBLE) return banners.getChildAt(0);
             shadowOf(Looper.getMainLooper()).runOneTask();
